Nothing tells a caller which edits to a business still have to reach the server. The request mapping knows which fields are sent, that absent and empty payment methods go out alike, and that a logo goes out only when its bytes are present. A screen wanting to warn about unsaved changes would have to repeat all of that and could easily drift from it. Given an edited business and the last saved one, callers should be able to learn which sent fields differ, ignoring anything the request leaves out. The request itself must stay exactly as it is.

The mapping to the request is the place that decides what an edit means to the server. Its comment says that id, uniqueCode, categoryLabel, logoPath, createdAt, isLocked and the moderation fields stay out, and that the logo goes only when logoBytes is present. That knowledge ends in a request body, though. There is no way to ask it the opposite question, namely whether an edited Business would send anything that the saved one would not.

A caller who needs that answer today has to compare two Business values on their own terms. That goes wrong in three ways. Fields the server owns, such as the moderation ones, can change without the user touching anything. Absent and empty payment methods look different although they are sent alike. And logoBytes is a byte array, because Base64.encode takes it, so a plain equality check on it compares identity and not content.

I want the comparison beside toRequest, since both have to agree on the same set of fields. The result is a set of property references on Business, so a caller can check whether it is empty to enable a save button, or check for Business::title to mark a single input. A bare Boolean would serve only the first use, and names as strings would lose the compiler's help when a property is renamed.

The tempting shortcut is to call toRequest on both sides and compare the two request objects. I decide against it for two reasons. It relies on BusinessRequestDto having value equality, which is probably true but would still have to be checked, and it yields only yes or no. It also encodes every present logo to Base64 on each call, which is wasteful if a form asks after every keystroke.

So I keep a private list, comparedFields, with the thirty properties that the request takes over unchanged in value, and compare each with ordinary inequality. KProperty1 and its get function belong to the standard library, so this needs an import and no reflection dependency. The list holds domain names, which matters for hasNotification: the server calls it notificationEnabled, but callers work with Business and should get the domain property back.

Payment methods cannot sit in that list. toDomain turns an empty value into null and toRequest turns null back into empty, so both mean "none given" once they are sent. I move that folding into a small private property, sentPaymentMethods, and let both the request and the comparison read it. The request still receives acceptedPaymentMethods.orEmpty(), so the body does not change, and the two sides cannot come to disagree about the empty case.

The logo needs its own rule as well. With no logoBytes on the edited business, the request carries a null logo, so there is no picture waiting to be sent and the logo should not be reported. With bytes present, I compare their content with those of the saved business through contentEquals, which accepts null on either side. A newly picked logo against a saved business without bytes therefore counts as a change, while the same picture held in another array does not.

One asymmetry follows, and I accept it on purpose. If the saved value still holds the bytes of an earlier upload and the edited one holds none, the two requests would differ, yet nothing is reported for the logo. A null logo probably means "leave it alone" to the server, and a warning about unsaved work with no picture to send would only confuse. The function's comment states this rule so that nobody takes it for an oversight.

As a worked example, take a saved business titled "Salon" with null payment methods and an edited one titled "Studio" with empty payment methods, alike otherwise and without logo bytes. Under the present lines, toRequest gives two bodies whose titles differ and whose payment methods are both empty, and the caller has to find that out unaided. Under the new lines, changedRequestFields on the edited business, given the saved one, returns a set holding only Business::title.

For the logo, suppose both businesses carry separate arrays with the bytes 1, 2, 3. Today each encodes to the same four characters, while comparing the arrays with == says they differ. The new comparison leaves the logo out. If the edited array holds 1, 2, 4 instead, or the saved business has no bytes at all, the set contains Business::logoBytes.

Other null and empty pairs are not folded. If cardNumber goes from null to an empty text, it is reported, because the request passes that property on as it stands and the server would receive something different. Fields that hold lists are compared by their own equality, so a list with the same entries in another order counts as changed. The main maintenance risk is the list itself: a field added to the request but not to comparedFields would be missed silently, so the comment on toRequest now says that the two belong together.

A test should start from two equal businesses and expect an empty set, then change each sent property in turn and expect exactly that property back. It should also change moderationNote and isLocked and expect nothing, pin the null versus empty payment case in both directions, and cover the logo with equal content, different content, bytes only on the edited side and bytes only on the saved side. One check that toRequest still sends an empty value for null payment methods guards the line that now reads the shared property.

@@ -3,12 +3,14 @@
  * a Business, a Business becomes the request body sent to the server, and the category listing
  * becomes titled groups of options. The two business directions are not symmetric: the domain side
  * has fields the request never sends, and the logo travels as a path one way and as encoded bytes
- * the other.
+ * the other. An edited Business can also be compared with the saved one, to learn which of the
+ * fields that the request sends are different.
  */
 package xyz.garrira.javid.belvirio.data.remoteDataSource.business.mapper
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.reflect.KProperty1
 import xyz.garrira.javid.belvirio.data.remoteDataSource.business.model.BusinessCategoriesDto
 import xyz.garrira.javid.belvirio.data.remoteDataSource.business.model.BusinessDto
 import xyz.garrira.javid.belvirio.data.remoteDataSource.business.model.BusinessRequestDto
@@ -19,7 +21,8 @@
 /**
  * Only one name differs from the server's: notificationEnabled becomes hasNotification. An empty
  * acceptedPaymentMethods value becomes null, so callers see "none given". toRequest turns null
- * back into an empty value, which keeps the empty case the same over a round trip.
+ * back into an empty value, which keeps the empty case the same over a round trip. For the same
+ * reason changedRequestFields does not tell null and empty apart there.
  */
 fun BusinessDto.toDomain(): Business = Business(
     id = id,
@@ -69,6 +72,7 @@
  * The request leaves out id, uniqueCode, categoryLabel, logoPath, createdAt, isLocked and the
  * moderation fields. The logo is sent only when logoBytes is present, encoded with the standard
  * Base64 alphabet and padding, so 3 bytes become 4 characters. With no bytes, logo is null.
+ * A field added here belongs in comparedFields too, or changedRequestFields will miss it.
  */
 @OptIn(ExperimentalEncodingApi::class)
 fun Business.toRequest(): BusinessRequestDto = BusinessRequestDto(
@@ -89,7 +93,7 @@
     maxAppointmentsPerHour = maxAppointmentsPerHour,
     depositMode = depositMode,
     depositAmount = depositAmount,
-    acceptedPaymentMethods = acceptedPaymentMethods.orEmpty(),
+    acceptedPaymentMethods = sentPaymentMethods,
     cardNumber = cardNumber,
     cardOwnerName = cardOwnerName,
     merchantId = merchantId,
@@ -106,6 +110,66 @@
     logo = logoBytes?.let { Base64.encode(it) },
 )
 
+/** The payment methods as the request carries them: null and empty are both sent as empty. */
+private val Business.sentPaymentMethods
+    get() = acceptedPaymentMethods.orEmpty()
+
+/**
+ * The properties that toRequest passes on as they are. Payment methods and the logo are missing
+ * here because changedRequestFields compares them by rules of their own.
+ */
+private val comparedFields: List<KProperty1<Business, *>> = listOf(
+    Business::title,
+    Business::category,
+    Business::phone,
+    Business::extraPhones,
+    Business::address,
+    Business::defaultServiceDuration,
+    Business::workStartHour,
+    Business::workEndHour,
+    Business::workStartMinute,
+    Business::workEndMinute,
+    Business::closedWeekdays,
+    Business::allowAnonymousView,
+    Business::notifyOwnerBySms,
+    Business::bio,
+    Business::maxAppointmentsPerHour,
+    Business::depositMode,
+    Business::depositAmount,
+    Business::cardNumber,
+    Business::cardOwnerName,
+    Business::merchantId,
+    Business::paymentLink,
+    Business::noticeEnabled,
+    Business::noticeMessage,
+    Business::hasNotification,
+    Business::notificationMinutesBefore,
+    Business::enableReminderSms,
+    Business::reminderDelivery,
+    Business::reminderTemplate,
+    Business::services,
+    Business::allowClientAddService,
+)
+
+/**
+ * The properties of this edited business that toRequest would send with another value than for
+ * [saved]. Fields that the request leaves out are never reported, so an empty set means there is
+ * nothing to save. The logo counts only when this business has logoBytes and their content
+ * differs from the saved bytes; without bytes there is no picture to send.
+ */
+fun Business.changedRequestFields(saved: Business): Set<KProperty1<Business, *>> {
+    val changed = comparedFields.filterTo(mutableSetOf<KProperty1<Business, *>>()) { field ->
+        field.get(this) != field.get(saved)
+    }
+    if (sentPaymentMethods != saved.sentPaymentMethods) {
+        changed.add(Business::acceptedPaymentMethods)
+    }
+    if (logoBytes != null && !logoBytes.contentEquals(saved.logoBytes)) {
+        changed.add(Business::logoBytes)
+    }
+    return changed
+}
+
 /**
  * Groups and their options keep the server's order. Each option gets its value and label by
  * position.
